The message list only lets people delete messages one at a time: long-press a message, tap its delete hint, wait for the dialog, and repeat. Someone with a long backlog has to do this for every row. The screen needs a way to clear every message in one action, `deleteAllMessages()` on the adapter. It should reuse the same server call. Messages the server accepts should leave the list, and messages it refuses should stay. The user should see a single outcome message at the end, not a toast per row. A network failure should stop the run cleanly.

Right now the adapter has a single way to delete anything. The delete hint's click listener calls deleteMessage with the row position captured at bind time. That method shows the loading dialog and reads the bean at that position. It builds the service through ServiceGenerator and calls deleteMessage with the parameters from ParamsHelper. If the server answers with errcode 0, the callback removes the list entry at the same captured position, clears selectIndex and refreshes. It always toasts the server's errmsg. There is nothing that works on more than one message.

So clearing a list of three messages means three long presses and three taps on the hint. The user also waits through three dialog cycles and sees three toasts. The adapter already owns the list, the dialog and the delete request, so it is the natural place for a clear-all operation. The activity keeps its `mAdapter` field and already drives `setData` and `selectIndex`. It can later hook a menu item or button to a single public call.

The first design question is where the request code lives. The single delete builds its Observable inline. A bulk delete needs exactly the same request for each bean. I will pull the creation of the service and the call into a small private helper that takes a MessageBean and returns the `Observable<BaseResult>`. Both paths then send the same request with the same parameters. The endpoint and the parameters passed through ParamsHelper stay exactly as they are, so the server sees nothing new.

The second question is how to run many deletes. I could fire them all at once with a merge. That would hit the server with a burst, and the order of answers would be arbitrary. The alternative is to loop in the main thread and start each request when the previous onNext arrives, but that spreads the state across callbacks. RxJava 1 is already in use, and concatMap gives sequential requests in list order from one subscription. I will use `Observable.from` over a copy of the list, concatMap each bean to its request, and map every BaseResult into a small holder that keeps the bean with its answer. The subscriber then knows which row each answer belongs to. The scheduler setup mirrors the single delete: observeOn the main thread and subscribeOn io. The per-row removal and notifyDataSetChanged therefore run on the main thread.

The copy matters. The callbacks remove entries from messageBeens while the source is still iterating. If I iterated the live list, removing an element mid-iteration could throw or skip rows. With a snapshot taken after the dialog shows, the iteration is stable. Removal happens by object identity through `List.remove(Object)`. MessageBean probably does not override equals, so this removes exactly the bean that was sent.

That same reasoning exposes a weakness in the single delete. It removes by position when the answer arrives. The position was captured when the row was bound, not when the answer came back. The activity shares the same list object with the adapter, so it can probably change the list while a request is out. For example, with [A, B, C], a delete of C captures position 2. If A leaves the list before the answer, `remove(2)` on [B, C] throws IndexOutOfBoundsException. If something is inserted at the front instead, the wrong row disappears. Since the bulk path removes by bean anyway, I will make the single path consistent. getView captures the bean for the row and passes it to deleteMessage. The callback then removes that bean. In the same scenario it now removes C from [B, C] and leaves [B]. When nothing shifts, both versions remove the same row. For a user who just taps a hint, behaviour is unchanged.

The outcome rules for the bulk run need to be exact. For each answer with errcode 0, the bean leaves the list and the list refreshes immediately, so rows vanish as the run progresses. Answers with another errcode leave their row in place. For the toast, I keep the errmsg of the latest answer until the first refusal, and from then on keep the refusal's message. If everything succeeds, the user sees the server's usual success text once. If something fails, they see why the first failure happened rather than a later success message hiding it. I add no new string resources and invent no wording; every text comes from the server or from the existing net_error resource.

On a network error, concatMap propagates onError and the run stops. Rows already deleted are gone from the list, and that is correct because the server did delete them. Rows not reached stay. The handler dismisses the dialog, clears selectIndex, refreshes and toasts net_error, which matches the single delete's error path. On completion the same cleanup runs before the toast. I put that cleanup in one private method on the anonymous observer so the two exits cannot drift apart.

Edge cases follow. If the list is null or empty, the method returns before showing the dialog. Otherwise the dialog would flash and nothing would be sent, or Observable.from would be given null. If every request fails, the list is unchanged, selectIndex still ends at -1 and the first refusal's message shows. The message field can only be null after completion if no answers arrived at all. A non-empty snapshot always yields at least one onNext before onCompleted, but I still guard the toast against null rather than pass null to MyToast.

The selected row also needs thought. During the run, indices shift as rows are removed, so a selectIndex pointing at an index could end up marking the wrong row. At the end it is reset to -1. The activity also writes -1 to that field itself. The field keeps its name, type and public visibility so that assignment still compiles.

The comments have to follow the code. The class comment gains a sentence about clearing the whole list. The setData comment says to call it before any delete because deleteMessage shows the dialog. The bulk method shows it too, so that sentence now covers both. The comment on deleteMessage talks about the captured position, which is no longer true. It will instead say that the captured bean is removed by identity.

The imports grow by `java.util.ArrayList` for the snapshot and `rx.functions.Func1` for the concatMap and map functions. Both come from things the file already depends on, the standard library and RxJava 1. The holder for a bean and its answer is a private static nested class, so nothing outside the adapter sees it.

Here is a worked example. Take [A, B, C] with all three answering errcode 0. Today that needs three separate user actions and produces three toasts. With the new method, the requests go out as A, then B, then C. The list shrinks to [B, C], then [C], then empty. One toast shows C's errmsg. If B instead answers with a nonzero errcode, the list ends as [B] and the toast shows B's errmsg, even though C's later success message arrived after it.

A test should cover several things. It should check that requests go out in list order, one at a time. It should check that accepted beans are removed by identity and refused ones stay. It should check that the toast carries the first refusal's message, or the last message when all succeed. A network error midway should leave the unreached rows and dismiss the dialog. An empty list should neither show the dialog nor send anything. For the single delete, a test should check that a list shifted before the answer loses the bean that was tapped, not whatever now sits at the old index.

@@ -17,16 +17,19 @@
 import com.bradavan.jingshuiqipz.utils.UiThreadAndContext;
 import com.bradavan.jingshuiqipz.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * List adapter for messages. A long press on a message marks that row and shows its delete hint,
- * and a tap on the row or the message clears the mark.
+ * and a tap on the row or the message clears the mark. The whole list can also be cleared at once
+ * with deleteAllMessages.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -39,7 +42,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and creates the loading dialog. Call this before
-     * any delete, because deleteMessage shows that dialog.
+     * any delete, single or bulk, because both show that dialog.
      */
     public void setData(Context context, List<MessageBean> messageBeen) {
         this.messageBeens = messageBeen;
@@ -112,10 +115,11 @@
             }
         });
 
+        final MessageBean messageBean = messageBeens.get(position);
         tvHintDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMessage(position);
+                deleteMessage(messageBean);
             }
         });
 
@@ -123,15 +127,14 @@
     }
 
     /**
-     * The network call runs on the io scheduler and its callbacks on the main thread. The position
-     * is the one captured when the row was bound.
-     */
-    private void deleteMessage(final int position) {
+     * The network call runs on the io scheduler and its callbacks on the main thread. The message
+     * is the one captured when the row was bound, and it is removed by identity, so a list that
+     * shifted while the request was running does not lose the wrong row.
+     */
+    private void deleteMessage(final MessageBean messageBean) {
         loadingDialog.show();
-        MessageBean messageBean = messageBeens.get(position);
-        WaterCleanService service = ServiceGenerator.createService(WaterCleanService.class);
-        Observable<BaseResult> observable = service.deleteMessage(ParamsHelper.deleteMessage(messageBean.id));
-        observable.observeOn(AndroidSchedulers.mainThread())
+        requestDelete(messageBean)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResult>() {
                     @Override
@@ -150,7 +153,7 @@
                         // Only errcode 0 removes the row and clears the mark. The server's message
                         // is shown whether or not the delete succeeded.
                         if (baseResult.errcode == 0) {
-                            messageBeens.remove(position);
+                            messageBeens.remove(messageBean);
                             selectIndex = -1;
                             notifyDataSetChanged();
                         }
@@ -160,4 +163,93 @@
                     }
                 });
     }
+
+    /**
+     * Builds the delete request for one message. Single and bulk deletes share it.
+     */
+    private Observable<BaseResult> requestDelete(MessageBean messageBean) {
+        WaterCleanService service = ServiceGenerator.createService(WaterCleanService.class);
+        return service.deleteMessage(ParamsHelper.deleteMessage(messageBean.id));
+    }
+
+    /**
+     * Deletes every message in the list, one request after another in list order, with the
+     * loading dialog shown until the last answer. Rows the server accepts leave the list as their
+     * answers arrive; rows it refuses stay. A network error stops the run, and the messages not
+     * reached yet stay. One toast is shown at the end: the first refusal's message if there was
+     * one, otherwise the last answer's message. Does nothing when the list is empty.
+     */
+    public void deleteAllMessages() {
+        if (messageBeens == null || messageBeens.isEmpty()) {
+            return;
+        }
+        loadingDialog.show();
+        // A snapshot, because answers remove entries from the live list during the run.
+        final List<MessageBean> targets = new ArrayList<>(messageBeens);
+        Observable.from(targets)
+                .concatMap(new Func1<MessageBean, Observable<DeleteOutcome>>() {
+                    @Override
+                    public Observable<DeleteOutcome> call(final MessageBean messageBean) {
+                        return requestDelete(messageBean)
+                                .map(new Func1<BaseResult, DeleteOutcome>() {
+                                    @Override
+                                    public DeleteOutcome call(BaseResult baseResult) {
+                                        return new DeleteOutcome(messageBean, baseResult);
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<DeleteOutcome>() {
+                    String message;
+                    boolean failed;
+
+                    @Override
+                    public void onCompleted() {
+                        finish();
+                        if (message != null) {
+                            MyToast.showToas(message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish();
+                        MyToast.showToas(R.string.net_error);
+                    }
+
+                    @Override
+                    public void onNext(DeleteOutcome outcome) {
+                        if (outcome.result.errcode == 0) {
+                            messageBeens.remove(outcome.messageBean);
+                            notifyDataSetChanged();
+                        }
+                        // Keep the latest message until the first refusal, then keep that one.
+                        if (!failed) {
+                            message = outcome.result.errmsg;
+                            failed = outcome.result.errcode != 0;
+                        }
+                    }
+
+                    private void finish() {
+                        selectIndex = -1;
+                        notifyDataSetChanged();
+                        loadingDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * One server answer in a bulk delete, kept with the message it belongs to.
+     */
+    private static class DeleteOutcome {
+        final MessageBean messageBean;
+        final BaseResult result;
+
+        DeleteOutcome(MessageBean messageBean, BaseResult result) {
+            this.messageBean = messageBean;
+            this.result = result;
+        }
+    }
 }
